The shared test fixtures accept bad input quietly and fail in confusing ways. Storing a null text leaves a row without data. If the provider refuses an insert, the test carries on against missing data. Asking to wait for a negative number of rows burns the whole wait for nothing. When the list never reaches the expected size, the caller gets a short list with no warning, and a missing fragment, adapter or cursor shows up as a bare NullPointerException. The fixtures should reject bad input at once and fail with a message that says what went wrong.

The fixtures do three jobs: they seed clips through the provider, read them back, and read the rows a fragment's list shows. Each job assumes the happy path. `store` puts every text it is given into `ContentValues`, including null, and drops the `Uri` that `insert` returns. `stored` loops on the cursor from `query` without checking that there is one. `fragment` casts whatever `findFragmentById` returns. `rows(activity)` calls `getCount` on an adapter that may not exist yet. `rows(activity, count)` idles up to 1000 rounds and then returns whatever the list holds, matching or not.

The last point does the most harm. Some callers assert on the result, so a mismatch still fails, though only after 1000 rounds of idling and a 3 ms sleep each. At least one caller just iterates over `Fixtures.rows(activity, texts.length)` to check each row. If only two of three rows ever arrive, that loop checks two rows and passes. The fixture already knows the count it was asked for, so it should fail when that count is never reached. The message should name the expected count and the rows actually shown, so it is no less informative than a caller's own assertEquals.

A negative count can never be met, so the loop always runs all 1000 rounds before giving up. I reject it at once with an IllegalArgumentException. Zero stays valid, because a search test waits for an empty list with `rows(activity, 0)`.

While waiting, the list may have no adapter yet, and today that crashes inside `rows(activity)` with a NullPointerException. In the wait loop I treat a missing adapter as "not there yet" and keep idling, using a small private check that first requires an adapter and then the size. If the adapter is still missing after the wait, the timeout message says so rather than listing rows. I also considered having `rows(activity)` return an empty list when there is no adapter. I rejected that because `rows(activity, 0)` would then succeed before the list has been set up at all, which loosens the search test. So `rows(activity)` itself throws an AssertionError saying the list has no adapter yet.

`fragment` gets the same treatment. If the activity holds no fragment under `R.id.fragment`, or one that is not a `ListFragment`, a ClassCastException or a NullPointerException two calls later says little. An `instanceof` check covers both cases, since null is not an instance, and throws an AssertionError naming what was found. The result type stays `ListFragment`, so callers that go on to `getListView()` compile and behave as before.

In `store`, a null text is invalid input for a clip fixture. I check every text before inserting any, so one bad argument does not leave a half-seeded database. A null array goes the same way. Today `store("a", null)` inserts "a", then a row with NULL data, and `stored()` gives [null, "a"]. Under the new lines it throws IllegalArgumentException and nothing is stored, so `stored()` stays []. For the insert itself, a null `Uri` means the provider did not take the row. I turn that into an AssertionError naming the text, which needs an import of `android.net.Uri`. The texts seeded by the known tests are all distinct and non-null, so this probably never fires for them. If the provider turns out to refuse duplicates, that is exactly what a seeding test should hear about.

`stored` can get a null cursor if the provider is not resolvable. Try-with-resources copes with a null resource at close, but `c.moveToNext()` does not. A check right inside the block turns that into an AssertionError naming `ClipsContract.CONTENT_URI`.

Two examples show the wait loop's change. `rows(activity, -1)` today idles 1000 rounds and then returns the current rows. Under the new lines it throws IllegalArgumentException immediately. `rows(activity, 3)` with only ["b", "a"] ever loaded today returns ["b", "a"] after the wait. Under the new lines it throws "Expected 3 rows but the list shows [b, a]". When the count is met, both versions return the same list in the same order, and `tick`, `app` and `clipboard` are untouched.

Callers notice three things. Misuse now fails with IllegalArgumentException. A missing fragment, adapter or cursor, or a refused insert, now fails with an AssertionError that names it. A wait that never reaches its count fails instead of returning a short list. The doc comments on `store` and `rows(activity, count)` need updating to say this, since the current "idles until" wording no longer covers the timeout.

A test of the fixtures would pin down a few cases: a null in `store` leaves `stored()` empty, a negative count throws without idling, and a list that stops short of the count raises an AssertionError carrying the shown rows.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListAdapter;
 
@@ -40,15 +41,29 @@
         }
     }
 
-    /** Stores the texts as clips through the provider, each newer than the one before. */
+    /**
+     * Stores the texts as clips through the provider, each newer than the one before.
+     * Refuses a null text before storing any, and fails if the provider does not take one.
+     */
     static void store(String... texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("Cannot store a null array of clips");
+        }
+        for (String text : texts) {
+            if (text == null) {
+                throw new IllegalArgumentException("Cannot store a null clip");
+            }
+        }
         for (String text : texts) {
             tick();
             ContentValues values = new ContentValues();
             values.put(ClipsContract.COLUMN_TYPE, 1);
             values.put(ClipsContract.COLUMN_DATA, text);
             values.put(ClipsContract.COLUMN_CLIPBOARD, 1);
-            app().getContentResolver().insert(ClipsContract.CONTENT_URI, values);
+            Uri uri = app().getContentResolver().insert(ClipsContract.CONTENT_URI, values);
+            if (uri == null) {
+                throw new AssertionError("The provider did not store \"" + text + "\"");
+            }
         }
     }
 
@@ -57,6 +72,10 @@
         List<String> texts = new ArrayList<>();
         try (Cursor c = app().getContentResolver().query(ClipsContract.CONTENT_URI,
                 new String[] {"data"}, null, null, "time DESC")) {
+            if (c == null) {
+                throw new AssertionError("The provider returned no cursor for "
+                        + ClipsContract.CONTENT_URI);
+            }
             while (c.moveToNext()) {
                 texts.add(c.getString(0));
             }
@@ -65,21 +84,44 @@
     }
 
     static ListFragment fragment(Activity activity) {
-        return (ListFragment) activity.getFragmentManager().findFragmentById(R.id.fragment);
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.fragment);
+        if (!(fragment instanceof ListFragment)) {
+            throw new AssertionError("The activity holds no list fragment but " + fragment);
+        }
+        return (ListFragment) fragment;
     }
 
-    /** Idles the main looper until the fragment's list holds the given number of rows. */
+    /**
+     * Idles the main looper until the fragment's list has an adapter and holds the given
+     * number of rows. Fails if the count is negative or if the list never gets there.
+     */
     static List<String> rows(Activity activity, int count) {
-        for (int i = 0; i < 1000 && rows(activity).size() != count; i++) {
+        if (count < 0) {
+            throw new IllegalArgumentException("A list cannot hold " + count + " rows");
+        }
+        for (int i = 0; i < 1000 && !holds(activity, count); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             tick();
         }
+        if (!holds(activity, count)) {
+            throw new AssertionError("Expected " + count + " rows but the list shows "
+                    + (fragment(activity).getListAdapter() == null ? "no adapter"
+                            : rows(activity)));
+        }
         return rows(activity);
+    }
+
+    /** Whether the fragment's list has an adapter that holds exactly the given number of rows. */
+    private static boolean holds(Activity activity, int count) {
+        return fragment(activity).getListAdapter() != null && rows(activity).size() == count;
     }
 
     /** The texts of the rows that the fragment's list shows, in order. */
     static List<String> rows(Activity activity) {
         ListAdapter adapter = fragment(activity).getListAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The fragment's list has no adapter yet");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             texts.add(((Cursor) adapter.getItem(i)).getString(1));
